When an import declaration is still partly in use but several of its names are not, every unused name is reported separately and can only be removed separately. Cleaning up one long import then means repeating the same fix for each name. Please let the user remove all the unused names of one declaration in a single step, from any of the reported names. Names in use must survive. The existing single-name fix stays as it is and comes first. The extra choice should not appear when only one name is unused, or when the declaration has syntax errors.

The inspection has two ways of reporting an ES6 import declaration. One branch registers a single problem on the whole declaration with `removeFix`, so a fully unused import goes away in one step. The other branch walks `getUnusedBindings()` and `getUnusedSpecifiers()` and registers one problem per part, each with its own `DeleteImportPartFix`. That fix deletes the element it was created for and nothing else, which is right for one name and tedious for five.

Take `import D, {a, b, c} from './m'` where `D` and `c` are used. Under the present lines `a` and `b` each get a problem carrying exactly one fix, and the user has to invoke it twice, at two positions, to reach `import D, {c} from './m'`. With the new lines both problems carry two fixes: the single-name fix first, then one that handles the whole declaration. Invoking the second on either `a` or `b` covers both names.

Now take `import {a, b} from './m'` with only `a` unused. Today there is one problem with one fix, and that must not change, because a second choice would do the same thing under another label. So the bulk fix exists only when at least two parts are unused. `createDeleteAllPartsFix` returns null below that size, and `registerUnusedPart` then passes an array with just the single-part fix, instead of handing a null element to the holder.

I also withhold the bulk fix when the declaration contains error elements. A declaration in that state is probably being typed, and the helper's idea of what is unused is least trustworthy there. Removing one name is a small, deliberate act; sweeping out several on the strength of a broken parse is not. The per-part problems and their fixes remain in that case, so nothing the user has today is lost.

The obvious alternative is to widen `DeleteImportPartFix` so that it always deletes every unused sibling. That would change what an existing action does without changing its label, and someone who wants to drop `a` but is about to use `b` would lose `b`. The other alternative is to reuse the whole-node removal that the fully unused case has, but here some parts are in use, so removing the node is simply wrong. A separate fix beside the existing one avoids both problems.

The next choice is what the new fix remembers. It could hold the list of parts found during highlighting, but that list can be stale by the time the user acts, and elements kept in a fix need smart pointers to be safe. I prefer to anchor the fix on the declaration and ask `ES6UnusedImportsHelper.getInfo` again inside `invoke`. If `b` has gained a usage in the meantime, the fresh answer should leave it out and it survives. The cost is one more analysis of a single declaration, which a user-triggered action can afford.

Asking again also suits batch application. The same fix hangs on several problems of one declaration, so applying it across a file may run it once for `a` and again for `b`. The second run should find nothing unused and do nothing, whereas a remembered list would point at elements already gone. This assumes the helper does not serve an outdated answer after the PSI changes, which is probably so but deserves a check.

Inside the loop each part is tested with `isValid()` before it is deleted. How far the `delete` of one part reaches is decided by the part, not here, and it may clean up surrounding syntax such as commas or braces. If that takes a later part along, calling `delete` on the dead element would be an error. The guard has a downside: were a deletion to rebuild the declaration, later parts would be skipped rather than removed. A mixed case with a default binding and a specifier is therefore the one I most want covered.

The collecting is shared between deciding whether to offer the fix and carrying it out, so both see the same parts in the same order: bindings first, then specifiers, matching the order in which problems are registered. I copy them into a plain `List<PsiElement>` because the two kinds have different types and the fix only needs to treat them as elements. The problem messages are still built in the two typed loops, with the same `unusedMessage` calls, so their text is untouched.

The deletion itself, with its check for `ES6ImportExportDeclarationPart`, moves out of `DeleteImportPartFix.invoke` into `deletePart`, and both fixes call it. The single fix behaves as before: a start element of that type is deleted, and anything else is left alone. Keeping the type check in one place means the two actions cannot drift apart on what counts as removable.

The label is a point I am less happy with. The existing fix takes its text from `JavaScriptBundle`, but a new key would have to be added to the bundle itself, and asking for a key that is not there would show a broken label. Borrowing an existing key would give two different actions misleading names. I therefore use a literal, "Remove all unused names from this import", and it can move to the bundle later. As with the single fix, the family name equals the text, so all instances group together, and the two fixes form separate families.

Callers have little to notice. The test for this inspection looks it up by class, and the unused-imports helper uses `SHORT_NAME`; neither is affected by an additional fix on some problems. The number of problems, their messages and their highlight type stay the same in this branch. Only code that counts the fixes on a problem, or expects exactly one, would see a difference. The header comment says that single parts get the delete fix, so it should mention the second one as well.

A test should pin down the offer and the result separately. With `D` and `c` used and `a` and `b` unused, both problems should offer both fixes in order, and the bulk one should leave `D` and `c`. With one unused name, or with a syntax error in the declaration, only the single fix should appear. An unused default binding beside an unused and a used specifier covers the mixed deletion, and applying the fix twice to the same declaration should change nothing the second time.

@@ -4,6 +4,8 @@
  * statement is reported as one unit. An ES6 declaration is reported as a whole when every part is
  * unused, and part by part otherwise. Whole-import fixes come from the JS fix factory as node
  * removals, while single parts get the private delete fix, which calls delete on the part itself.
+ * When several parts of one declaration are unused, each of their problems also carries a second
+ * private fix that deletes all of them together and keeps the parts still in use.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -34,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ES6UnusedImportsInspection extends JSInspection {
 
   /**
@@ -76,12 +81,14 @@
         }
         else {
           // Each unused binding and specifier gets its own problem and its own delete fix, so used
-          // parts of the same declaration survive a fix.
+          // parts of the same declaration survive a fix. With several unused parts, every problem
+          // also offers to delete all of them at once.
+          final LocalQuickFix deleteAllFix = createDeleteAllPartsFix(importDeclaration, unusedInfo);
           for (ES6ImportedBinding binding : unusedInfo.getUnusedBindings()) {
-            holder.registerProblem(binding, JSUnusedLocalSymbolsInspection.unusedMessage(binding), ProblemHighlightType.LIKE_UNUSED_SYMBOL, new DeleteImportPartFix(binding));
+            registerUnusedPart(holder, binding, JSUnusedLocalSymbolsInspection.unusedMessage(binding), deleteAllFix);
           }
           for (ES6ImportSpecifier specifier : unusedInfo.getUnusedSpecifiers()) {
-            holder.registerProblem(specifier, JSUnusedLocalSymbolsInspection.unusedMessage(specifier), ProblemHighlightType.LIKE_UNUSED_SYMBOL, new DeleteImportPartFix(specifier));
+            registerUnusedPart(holder, specifier, JSUnusedLocalSymbolsInspection.unusedMessage(specifier), deleteAllFix);
           }
         }
       }
@@ -103,6 +110,47 @@
   }
 
   /**
+   * Returns null when the fix would add nothing to the single-part one, or when the declaration has
+   * syntax errors and removing several parts at once would be too bold.
+   */
+  @Nullable
+  private static LocalQuickFix createDeleteAllPartsFix(@NotNull ES6ImportDeclaration importDeclaration,
+                                                       @NotNull ES6UnusedImportsHelper.UnusedInfo unusedInfo) {
+    if (collectUnusedParts(unusedInfo).size() < 2 || PsiTreeUtil.hasErrorElements(importDeclaration)) return null;
+    return new DeleteAllUnusedPartsFix(importDeclaration);
+  }
+
+  private static void registerUnusedPart(@NotNull ProblemsHolder holder,
+                                         @NotNull PsiElement part,
+                                         @NotNull String message,
+                                         @Nullable LocalQuickFix deleteAllFix) {
+    final LocalQuickFix deleteFix = new DeleteImportPartFix(part);
+    final LocalQuickFix[] fixes = deleteAllFix == null
+                                  ? new LocalQuickFix[]{deleteFix}
+                                  : new LocalQuickFix[]{deleteFix, deleteAllFix};
+    holder.registerProblem(part, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, fixes);
+  }
+
+  @NotNull
+  private static List<PsiElement> collectUnusedParts(@NotNull ES6UnusedImportsHelper.UnusedInfo unusedInfo) {
+    final List<PsiElement> parts = new ArrayList<>();
+    for (ES6ImportedBinding binding : unusedInfo.getUnusedBindings()) {
+      parts.add(binding);
+    }
+    for (ES6ImportSpecifier specifier : unusedInfo.getUnusedSpecifiers()) {
+      parts.add(specifier);
+    }
+    return parts;
+  }
+
+  private static void deletePart(@NotNull PsiElement element) {
+    // Any other element is silently left unchanged.
+    if (element instanceof ES6ImportExportDeclarationPart) {
+      ((ES6ImportExportDeclarationPart)element).delete();
+    }
+  }
+
+  /**
    * Removes a single binding or specifier rather than the enclosing declaration.
    */
   private static class DeleteImportPartFix extends LocalQuickFixAndIntentionActionOnPsiElement {
@@ -124,10 +172,7 @@
                        @NotNull PsiElement startElement,
                        @NotNull PsiElement endElement
     ) {
-      // Any other start element is silently left unchanged.
-      if (startElement instanceof ES6ImportExportDeclarationPart) {
-        ((ES6ImportExportDeclarationPart)startElement).delete();
-      }
+      deletePart(startElement);
     }
 
     /**
@@ -138,4 +183,43 @@
     @Override
     public String getFamilyName() {return getText();}
   }
+
+  /**
+   * Removes every unused binding and specifier of one declaration and keeps the used ones.
+   */
+  private static class DeleteAllUnusedPartsFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+
+    protected DeleteAllUnusedPartsFix(@NotNull ES6ImportDeclaration importDeclaration) {
+      super(importDeclaration);
+    }
+
+    @NotNull
+    @Override
+    public String getText() {
+      return "Remove all unused names from this import";
+    }
+
+    @Override
+    public void invoke(@NotNull Project project,
+                       @NotNull PsiFile file,
+                       @Nullable Editor editor,
+                       @NotNull PsiElement startElement,
+                       @NotNull PsiElement endElement
+    ) {
+      if (!(startElement instanceof ES6ImportDeclaration)) return;
+
+      // The parts are looked up again, since usages may have changed after the highlighting.
+      for (PsiElement part : collectUnusedParts(ES6UnusedImportsHelper.getInfo((ES6ImportDeclaration)startElement))) {
+        // Deleting one part may already have taken a later one with it.
+        if (part.isValid()) {
+          deletePart(part);
+        }
+      }
+    }
+
+    @Nls
+    @NotNull
+    @Override
+    public String getFamilyName() {return getText();}
+  }
 }
